The level badge in an assay record row can come out unreadable. The badge text is grey only for level 0, and every other level gets white text. The background falls back to the "unknown" drawable for any level the table does not list, such as 16 or a negative value, so those rows show white text on the unknown badge. That badge is meant to carry grey text, as level 0 shows. The text color, the background and the range bar should all come from one reading of the level, so an unlisted level looks exactly like level 0. Listed levels must keep their current look.

Today `setData` works out the badge's appearance from `data.level` in three separate places. The text color is a bare test: `data.level == 0` gives `#B6B6B6`, and anything else gives `-1`, which is opaque white. The background comes from a switch that starts with `assayrp_btn_unknow2` and overrides it for levels 1 to 15. Range bar visibility is a `contains` check against a boxed `Integer[]` of the thirteen low, high and lack levels. All three answer the same question, namely which kind of level this is, but each answers it on its own terms.

The text-color test does not match the switch. The switch treats every level it has no case for as unknown. The color test treats only 0 that way. Take level 16 as an example. The switch keeps the unknown drawable, the `Integer[]` check hides the range bar, and the color test sees a non-zero level and paints the text white. Level -1 gets the same mix. The file pairs the unknown drawable with grey text for level 0, so that badge is evidently styled for grey text, and white on it is probably faint or invisible.

This is not just theory. The progesterone row is built with a computed `progLevel`, so whatever range that computation produces reaches this switch directly. Any value outside 0 to 15 currently lands on the unknown badge with the wrong text color.

I want one classification of the level, with the color, the drawable and the bar visibility all read from it. I will add a small private enum, `LevelKind`, with the constants UNKNOWN, NORMAL, LOW, HIGH and LACK. Each constant carries its background drawable id and whether it shows the range bar. A static `of(int)` holds the same case groups the switch has today and returns UNKNOWN from `default`.

In `setData`, the level is classified once. The text is grey when the kind is UNKNOWN and white otherwise. The background is `kind.backgroundRes`, and the indicator's visibility is `kind.showsRangeBar`.

There are two smaller fixes the code suggests. One is to change the color test to compare the chosen `resId` against `assayrp_btn_unknow2`. The other is to spell the bounds out as `level < 1 || level > 15`. Either would correct today's symptom, but both leave the level table written out twice: once in the switch and once, in a different order, in the `Integer[]`. Those copies happen to agree now, but a level added to one and not the other would bring back exactly this kind of mismatch. Comparing drawable ids to decide a text color also ties styling to resource identity, which reads oddly. With the enum, a level's category is stated once, and the three visual properties cannot disagree.

The mapping for listed levels does not change. NORMAL covers 1 and 6. LOW covers 2, 8, 9, 12, 13 and 15. HIGH covers 3, 4, 5, 10, 11 and 14. LACK covers 7. Those are the switch's groups exactly. The bar-showing categories, LOW, HIGH and LACK, together cover 2 through 5 and 7 through 15, which is the same set as the current `Integer[]`.

So every level from 1 to 15 keeps its drawable, its white text and its bar visibility. Level 9, for instance, still gets white text on `assayrp_btn_low2`, and the bar is shown when `barDatas` is non-null. Level 0 becomes UNKNOWN and still gets grey text, the unknown drawable and a hidden bar. The only visible difference is for levels outside 0 to 15. Level 16 now shows grey text on the unknown drawable instead of white, and its bar stays hidden as before.

The rest of `setData` stays as it is. The bar visibility is still set only inside the `data.barDatas != null` block, so a null list still leaves the indicator untouched. The copy into a new `ArrayList` is unchanged, and so is the click listener. The level text, the value formatting and the unit handling are not affected.

The short-form `ItemViewUiState` constructor always passes level 0. The hcg and e2 rows therefore render exactly as they do now, and that constructor's doc comment, which promises grey text, the unknown drawable and a hidden bar, stays true. The public API does not change: `setData`, `ItemViewUiState` and `getBinding` keep their signatures, so the adapter, the view model and the click listener compile and behave the same.

Some things have to follow from this. The bar check no longer uses `Arrays.asList`, so the `java.util.Arrays` import goes; `ArrayList`, `List` and `Objects` are still used. The class header comment says the level drives three things, and I will reword it to say the level is first sorted into a badge category and that the category drives those three things.

The comment above the color line describes the old rule, "level 0 gets grey text", and would become false, so it has to be rewritten in terms of the unknown category. The same goes for the comment above the bar check, which talks about `Arrays.asList(...).contains` boxing the level. I will rewrite both and keep the existing worked examples (level 9, levels 1 and 6, levels 0 and 16) so the comments still give concrete cases.

There is one practical point about the enum. Its constants hold `R.drawable` ids passed to the constructor, so they are read when `LevelKind` is first initialised, which happens on the first `setData` call. That is well after resources are available, and the ids are plain ints, so this is safe whether or not the R fields are compile-time constants.

A test should render the view with `setData` for levels -1, 0, 16 and each of 1 to 15, always with a non-null `barDatas`. For -1, 0 and 16, it should check grey text, the unknown background and a GONE indicator. For each listed level, it should check white text and the expected drawable, and a VISIBLE indicator exactly for 2 to 5 and 7 to 15. The case that fails today, and that the test should pin down, is level 16 showing white text.

@@ -1,10 +1,11 @@
 /*
  * Renders one assay record row: the constructor inflates the bound layout into this
  * ConstraintLayout and applies padding plus three XML attributes, and setData then fills the
- * value, unit, level badge and range bar from an ItemViewUiState. The integer level drives three
- * things in setData: the badge text color, the badge background drawable and whether the range
- * indicator is shown. ItemViewUiState is an immutable value holder with field-by-field equals and
- * hashCode, so two states built from the same values compare equal.
+ * value, unit, level badge and range bar from an ItemViewUiState. The integer level is first sorted
+ * into one badge category, and that category drives three things in setData: the badge text
+ * color, the badge background drawable and whether the range indicator is shown, so a level
+ * without a category looks exactly like level 0. ItemViewUiState is an immutable value holder with
+ * field-by-field equals and hashCode, so two states built from the same values compare equal.
  */
 package com.evnotra.tfyy.ui.hcgtrend.views;
 
@@ -27,7 +28,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,40 +72,14 @@
         tvItemLevel.setVisibility(data.showLevelBtn ? VISIBLE : GONE);
 
         binding.tvItemLevel.setText(data.levelResult);
-        // Level 0 gets grey text, and every other level gets -1, which as an ARGB int is opaque
-        // white.
-        binding.tvItemLevel.setTextColor(data.level == 0 ? Color.parseColor("#B6B6B6") : -1);
-        // The unknown drawable is the fallback, so a level with no case keeps it. For example,
-        // level 9 selects the low drawable, and levels 0 and 16 stay unknown.
-        int resId = R.drawable.assayrp_btn_unknow2;
-        switch (data.level) {
-            case 1:
-            case 6:
-                resId = R.drawable.assayrp_btn_normal2;
-                break;
-            case 2:
-            case 8:
-            case 9:
-            case 12:
-            case 13:
-            case 15:
-                resId = R.drawable.assayrp_btn_low2;
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 10:
-            case 11:
-            case 14:
-                resId = R.drawable.assayrp_btn_height2;
-                break;
-            case 7:
-                resId = R.drawable.assayrp_btn_lack2;
-                break;
-            default:
-                break;
-        }
-        binding.tvItemLevel.setBackgroundResource(resId);
+        // The level is classified once, and the text color, the drawable and the range bar are
+        // all read from that one category.
+        LevelKind kind = LevelKind.of(data.level);
+        // The unknown category gets grey text, and every other category gets -1, which as an ARGB
+        // int is opaque white. Levels 0 and 16 are both unknown, so both show grey text on the
+        // unknown drawable, while level 9 is low and shows white text on the low drawable.
+        binding.tvItemLevel.setTextColor(kind == LevelKind.UNKNOWN ? Color.parseColor("#B6B6B6") : -1);
+        binding.tvItemLevel.setBackgroundResource(kind.backgroundRes);
 
         binding.tvNormalRange.setText(data.normalRangeTxt);
         TextView tvNormalRange = binding.tvNormalRange;
@@ -117,11 +91,10 @@
         if (data.barDatas != null) {
             binding.rangIndicator.setDataList(new ArrayList<>(data.barDatas));
             View rangIndicator = binding.rangIndicator;
-            // Only the low, high and lack levels show the range indicator
-            Integer[] abnormalLevels = {2, 7, 8, 9, 12, 13, 15, 3, 4, 5, 10, 11, 14};
-            // Arrays.asList(...).contains boxes the level and compares with equals. Level 9
-            // matches and shows the bar, while levels 1 and 6 hide it.
-            rangIndicator.setVisibility(Arrays.asList(abnormalLevels).contains(data.level) ? VISIBLE : GONE);
+            // Only the low, high and lack categories show the range indicator. Level 9 is low and
+            // shows the bar, levels 1 and 6 are normal and hide it, and unknown levels such as 0
+            // or 16 hide it too.
+            rangIndicator.setVisibility(kind.showsRangeBar ? VISIBLE : GONE);
         }
 
         // A new listener holding the whole state and this view replaces the old one on each
@@ -198,6 +171,54 @@
         }
     }
 
+    /**
+     * Badge category of an assay level. The background drawable, the text color and the range
+     * bar all come from the category, so a level is never drawn as one category and colored as
+     * another.
+     */
+    private enum LevelKind {
+        UNKNOWN(R.drawable.assayrp_btn_unknow2, false),
+        NORMAL(R.drawable.assayrp_btn_normal2, false),
+        LOW(R.drawable.assayrp_btn_low2, true),
+        HIGH(R.drawable.assayrp_btn_height2, true),
+        LACK(R.drawable.assayrp_btn_lack2, true);
+
+        final int backgroundRes;
+        final boolean showsRangeBar;
+
+        LevelKind(int backgroundRes, boolean showsRangeBar) {
+            this.backgroundRes = backgroundRes;
+            this.showsRangeBar = showsRangeBar;
+        }
+
+        // A level with no case, such as 0, 16 or a negative value, is unknown.
+        static LevelKind of(int level) {
+            switch (level) {
+                case 1:
+                case 6:
+                    return NORMAL;
+                case 2:
+                case 8:
+                case 9:
+                case 12:
+                case 13:
+                case 15:
+                    return LOW;
+                case 3:
+                case 4:
+                case 5:
+                case 10:
+                case 11:
+                case 14:
+                    return HIGH;
+                case 7:
+                    return LACK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public final HcgRecordItemViewBinding getBinding() {
         return this.binding;
     }
